The standalone frame that main builds can queue uploads, downloads and deletes and open each confirmation dialog. Once transfers are in the table, though, it has no way to start, pause, resume, skip, stop, cancel or clear them. Those commands can only be tried through a hosting applet. I want the harness to offer every transfer command the app exposes, including the remove-by-state and show/open variants. Each should go through the same posting path the applet uses, so the transfer table's reaction to each command can be checked without a browser.

The app exposes a whole family of public transfer commands: PostOnTransferStart, Restart, Pause, Resume, Skip, StopAfter, Cancel, CancelAll, Remove, RemoveAll, the six state-specific Remove* variants, ShowInFolder and OpenFile. Each one wraps a fixed numeric ID in a CWorkerThreadMsg and hands it to NewMessage. The hosting applet is the intended caller; it reaches the app through GET_APP and calls, for example, PostOnTransferCancel.

The standalone harness in main is how the transfer table gets exercised without a browser. Today its buttons cover adding upload, download and delete items and Assign Threads, which calls OnMessage directly with ID 3519. The rest open the options, about, overwrite, delete, multi-delete and error dialogs. Nothing in that frame calls any PostOnTransfer* method. After queueing items I can watch them run, but I cannot pause one, skip it, cancel everything or clear completed rows. Those paths exist in the code and have no local way to be driven.

The fix belongs in main. I add two more rows of buttons to the frame and route them to the existing public Post* methods. The first row holds the control commands: Start, Restart, Pause, Resume, Skip, Stop After, Cancel and Cancel All, plus Show In Folder and Open File. The second row holds Remove, Remove All and the six Remove-by-state commands. That covers all eighteen PostOnTransfer* methods and leaves the app's message handling untouched.

Assign Threads suggests a different pattern: build the CWorkerThreadMsg and call OnMessage on the event thread. I deliberately do not copy that for the new buttons. Calling the Post* methods sends each command through NewMessage, which is the route the applet takes. It is also the route whose behaviour I actually want to observe. Duplicating the IDs in main would also create a second copy of each number that could drift from the methods. Going through the methods keeps the ID in one place.

The existing buttons each get their own anonymous ActionListener, roughly ten lines apiece. Eighteen more of those would make main much longer while adding nothing, since every body would be a single method call. Instead I use one shared listener that switches on the event's action command. For a JButton with no explicit action command, getActionCommand returns the label text. So each case names the label exactly as the button is constructed, and no setActionCommand calls are needed.

The buttons themselves are declared together just before the GroupLayout setup and collected into an array. A single loop then attaches the shared listener, so no button can be left without it. I define the listener next to Assign Threads, the other transfer-related control, and keep the declarations near the layout that places them.

The main edge case is a mismatch between a label and its case string, for example a typo or a relabelled button. The switch then falls to its default branch. There, under DEBUG, I raise a CDebugLog.ASSERT with a "Programming error" message in the same form the rest of the file uses, so a silent no-op click shows up during development. Outside DEBUG the click does nothing, which matches how the file treats other invalid input. A null action command cannot occur here, because every label is a non-null literal and the switch is only ever fed by these buttons.

Layout needs care. The comment already in main points out that GroupLayout requires every component in both the horizontal and the vertical group, which is why each button appears twice. So each new row has to be added twice: as a sequential group after the Error Dlg row on the horizontal side, and as a parallel group after the Error Dlg row on the vertical side. Leaving a button out of either group would make GroupLayout fail when it lays out the panel. I keep the same size triple (DEFAULT_SIZE, PREFERRED_SIZE, PREFERRED_SIZE) the existing buttons use, so the new rows behave like the others.

The comment above setVerticalGroup currently says the main window is followed by three rows. With two more rows that becomes five, and I update the wording so it stays true. The horizontal comment only says each sequential group is one row of buttons at preferred widths, which still holds. The class header says main has buttons for uploads, downloads, deletes and the dialogs, so I extend it to mention the transfer command rows. The note on the PostOnTransfer* methods gains a sentence saying main's buttons call them too.

For a concrete case, take a click on "Pause". Today there is no such button, and the only way to post that command in the harness would be to change code. Afterwards the shared listener receives "Pause" as the action command, matches that case and calls rApp.PostOnTransferPause(). That method builds its CWorkerThreadMsg and passes it to NewMessage exactly as it would for the applet. A click on "Remove Completed" likewise reaches PostOnTransferRemoveCompleted, and "Cancel All" reaches PostOnTransferCancelAll with whatever ID that method carries.

A second case is a label that no case covers. With DEBUG on, the default branch asserts with the unknown-command message and nothing is posted. With DEBUG off, nothing happens at all. No existing button's behaviour changes in either case, because the shared listener is attached only to the new array.

Width deserves a moment's thought. The first new row holds ten buttons at their preferred widths. The frame is forced to 1600 by 1000 after pack, and short labels like these should fit in that width. If they did not, the horizontal parallel group would simply make the panel wider than the frame and clip it; nothing would throw. The extra two rows take vertical space from the main window, which can shrink because its minimum is DEFAULT_SIZE.

Nothing outside main changes. The public Post* methods keep their names and behaviour. The constructor and GET_APP are untouched, and the ways other code builds the app with a null or real applet still work. Tests drive commands by calling OnMessage or NewMessage with a CWorkerThreadMsg, or through PostDeleteItems, PostOnShowOptionsDlg and PostOnShowAboutDlg, and they never build the frame, so they see no difference.

For testing, the most valuable check is that each label maps to the intended Post* method. A test could build the frame and call doClick on each button in turn. With a message hook or the transfer table's state, it could then confirm that the matching worker message arrived through NewMessage. A cheaper guard is to assert that every button in the array has a non-default case, so a relabelled button fails loudly instead of hitting the DEBUG-only assert.

@@ -8,7 +8,8 @@
  * methods finds folders from the older local layout, copies their contents to the new locations
  * and deletes them once only cache folders remain. main builds a standalone Swing frame that hosts
  * the main window, with buttons that drive uploads, downloads, deletes and the confirmation
- * dialogs directly.
+ * dialogs directly, plus two rows of buttons that post every transfer command (start, pause,
+ * skip, cancel, remove by state and so on) through the public PostOnTransfer* methods.
  */
 package com.zenbelio.WebClientPro;
 
@@ -268,7 +269,8 @@
 	/**
 	 * Each PostOnTransfer* method below builds a CWorkerThreadMsg that carries only its own
 	 * numeric ID and hands it to NewMessage. Whatever that ID triggers is handled where the
-	 * message is received, not here.
+	 * message is received, not here. The transfer buttons built in main call these methods too,
+	 * so every command can be tried without a hosting applet.
 	 */
 	public void PostOnTransferShowInFolder()
 	{
@@ -1600,6 +1602,81 @@
 					}
 				});
 				
+				// One listener serves every transfer command button declared before the layout.
+				// A JButton's action command defaults to its label, so each case names the label
+				// exactly. Unlike Assign Threads, each command goes through the public
+				// PostOnTransfer* method and so through NewMessage, the same route the applet uses.
+				ActionListener	rXferCmdListener=new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent rEvent)
+					{
+						switch(rEvent.getActionCommand())
+						{
+							case "Start":
+								rApp.PostOnTransferStart();
+								break;
+							case "Restart":
+								rApp.PostOnTransferRestart();
+								break;
+							case "Pause":
+								rApp.PostOnTransferPause();
+								break;
+							case "Resume":
+								rApp.PostOnTransferResume();
+								break;
+							case "Skip":
+								rApp.PostOnTransferSkip();
+								break;
+							case "Stop After":
+								rApp.PostOnTransferStopAfter();
+								break;
+							case "Cancel":
+								rApp.PostOnTransferCancel();
+								break;
+							case "Cancel All":
+								rApp.PostOnTransferCancelAll();
+								break;
+							case "Show In Folder":
+								rApp.PostOnTransferShowInFolder();
+								break;
+							case "Open File":
+								rApp.PostOnTransferOpenFile();
+								break;
+							case "Remove":
+								rApp.PostOnTransferRemove();
+								break;
+							case "Remove All":
+								rApp.PostOnTransferRemoveAll();
+								break;
+							case "Remove Completed":
+								rApp.PostOnTransferRemoveCompleted();
+								break;
+							case "Remove Cancelled":
+								rApp.PostOnTransferRemoveCancelled();
+								break;
+							case "Remove Skipped":
+								rApp.PostOnTransferRemoveSkipped();
+								break;
+							case "Remove Paused":
+								rApp.PostOnTransferRemovePaused();
+								break;
+							case "Remove Waiting":
+								rApp.PostOnTransferRemoveWaiting();
+								break;
+							case "Remove Stopped":
+								rApp.PostOnTransferRemoveStopped();
+								break;
+							default:
+								if(DEBUG)
+								{
+									CDebugLog.ASSERT(CWebClientProApp.class.getName(), CDebugLog.GetLineNumber(), "Programming error:  Unknown transfer command.");
+								}
+								break;
+						}
+					}
+				};
+				
 				JButton	rOptionsDlg=new JButton("Options Dlg");
 				
 				rOptionsDlg.addActionListener(new ActionListener()
@@ -1704,6 +1781,40 @@
 				});
 
 
+				
+				// Transfer command rows. The first row holds the control commands and the second
+				// the Remove* commands. Every button shares rXferCmdListener, whose cases must
+				// match these labels exactly.
+				JButton	rXferStart=new JButton("Start");
+				JButton	rXferRestart=new JButton("Restart");
+				JButton	rXferPause=new JButton("Pause");
+				JButton	rXferResume=new JButton("Resume");
+				JButton	rXferSkip=new JButton("Skip");
+				JButton	rXferStopAfter=new JButton("Stop After");
+				JButton	rXferCancel=new JButton("Cancel");
+				JButton	rXferCancelAll=new JButton("Cancel All");
+				JButton	rXferShowInFolder=new JButton("Show In Folder");
+				JButton	rXferOpenFile=new JButton("Open File");
+				
+				JButton	rXferRemove=new JButton("Remove");
+				JButton	rXferRemoveAll=new JButton("Remove All");
+				JButton	rXferRemoveCompleted=new JButton("Remove Completed");
+				JButton	rXferRemoveCancelled=new JButton("Remove Cancelled");
+				JButton	rXferRemoveSkipped=new JButton("Remove Skipped");
+				JButton	rXferRemovePaused=new JButton("Remove Paused");
+				JButton	rXferRemoveWaiting=new JButton("Remove Waiting");
+				JButton	rXferRemoveStopped=new JButton("Remove Stopped");
+				
+				JButton[]	arXferBtns=new JButton[]
+				{
+					rXferStart, rXferRestart, rXferPause, rXferResume, rXferSkip, rXferStopAfter, rXferCancel, rXferCancelAll, rXferShowInFolder, rXferOpenFile,
+					rXferRemove, rXferRemoveAll, rXferRemoveCompleted, rXferRemoveCancelled, rXferRemoveSkipped, rXferRemovePaused, rXferRemoveWaiting, rXferRemoveStopped,
+				};
+				
+				for(JButton rBtn : arXferBtns)
+				{
+					rBtn.addActionListener(rXferCmdListener);
+				}
 				
 				// GroupLayout needs every component placed in both the horizontal and the vertical
 				// group, which is why each button appears in both.
@@ -1721,15 +1832,19 @@
 	                .addGroup(layout.createSequentialGroup().addComponent(rAddUploadFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAddDownloadFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAddDeleteFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAssignThreads, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	                .addGroup(layout.createSequentialGroup().addComponent(rOptionsDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAboutDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rOverwriteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rDeleteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rMultiDeleteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	                .addGroup(layout.createSequentialGroup().addComponent(rErrorDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addGroup(layout.createSequentialGroup().addComponent(rXferStart, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRestart, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferPause, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferResume, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferSkip, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferStopAfter, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferCancelAll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferShowInFolder, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferOpenFile, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+	                .addGroup(layout.createSequentialGroup().addComponent(rXferRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveCompleted, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveCancelled, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveSkipped, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemovePaused, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveWaiting, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveStopped, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	            );
 				
-				// Vertically, the main window comes first and can grow, followed by three rows.
+				// Vertically, the main window comes first and can grow, followed by five rows.
 				// The buttons in each parallel group share that row's height.
 				layout.setVerticalGroup(layout.createSequentialGroup()
 	                 .addComponent(rApp.GetMainWnd(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 	                 .addGroup(layout.createParallelGroup().addComponent(rAddUploadFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAddDownloadFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAddDeleteFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAssignThreads, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	                 .addGroup(layout.createParallelGroup().addComponent(rOptionsDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rAboutDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rOverwriteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rDeleteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rMultiDeleteDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	                 .addGroup(layout.createParallelGroup().addComponent(rErrorDlg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+	                 .addGroup(layout.createParallelGroup().addComponent(rXferStart, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRestart, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferPause, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferResume, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferSkip, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferStopAfter, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferCancelAll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferShowInFolder, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferOpenFile, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+	                 .addGroup(layout.createParallelGroup().addComponent(rXferRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveCompleted, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveCancelled, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveSkipped, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemovePaused, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveWaiting, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(rXferRemoveStopped, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	        );
 
 				frame.setContentPane(rPanel);
